An ebook search result can contradict itself when a promotion starts or ends while the item is being mapped. The cover can carry a countdown bar while the price beside it is already back to the regular one, or the price can be the promotional one with no bar on the cover. Each ebook card should reflect a single moment, so that cover and price always agree on whether the promotion is open. It should also be possible to convert an item for a chosen moment, so this can be tested. Existing calls must keep working unchanged.

The ebook card is built in toEbookUiModel, which calls toCoverUiModel for the cover and toPriceUiModel for the price. Both depend on whether the promotion window is open, and both find out by calling toCountdownUiModel. Sharing that function looks like a guarantee that the two parts agree, but it only guarantees that they apply the same rule.

What they do not share is the input to the rule. toCountdownUiModel takes no argument and starts with System.currentTimeMillis(), so every call samples the clock again. One ebook card therefore involves two samples: the first when the cover is built, the second when toPriceUiModel works out isSale. The comment above isSale even says that the clock is read again there.

The comment in toCountdownUiModel says that both bounds are compared against the same instant, and that is true within one call. The trouble is one level up, where two calls contribute to one card. If the promotion opens or closes between them, the two halves of the card are computed for different states of the promotion.

Take an ebook with a start of 1000, an end of 2000, a regular price of 100 and a promotion price of 80. Suppose the cover is built when the clock says 1999 and the price when it says 2000. The cover gets a countdown bar, because 1999 is inside the half-open window. The price check then gets null from toCountdownUiModel, isSale is false, and the effective price is 100. The reader sees a running promotion next to the full price.

The opening edge fails the other way round. With the cover built at 999 and the price at 1000, there is no countdown bar, yet isSale is true and the effective price is 80. The gap between the two reads is short, so this is rare for any one item. However, the result is a finished UI model, and a wrong card probably stays on screen until the results are mapped again, so it is not something that corrects itself a millisecond later.

The fix is to choose the instant once per item and hand it down. map reads the clock into nowEpochMillis before the when, and passes it to toEbookUiModel or toBookUiModel. Those pass it to toCoverUiModel, and the ebook path also passes it to toPriceUiModel. Both of these give it to toCountdownUiModel, which compares that value with the bounds and no longer reads the clock in its body.

With the same ebook and nowEpochMillis at 1999, the cover has its bar and isSale is true, so the effective price is 80, however long the mapping takes. At 2000 there is no bar and the effective price is 100. At 999 there is no bar and the price is 100 as well. For any value, the window test gives the same answer to the cover and to the price, because it is the same comparison on the same numbers.

One alternative is to compute the countdown bar once in toEbookUiModel and pass the finished TunCountdownBarUiModel to both the cover and the price. That would also cure the mismatch. I prefer passing the instant, because the price function should not need a UI object from the cover in order to know the time, and because an explicit time makes every conversion a function of its arguments as far as the promotion window is concerned. It also leaves toCountdownUiModel as the only place that knows the window rule.

Another option is to give the mapper a clock through its constructor. That would help tests, but it would not solve this problem by itself, since two calls to an injected clock can still return two different values. The mapper is registered in the dependency module with only a context and is injected into SearchComposeViewModel, so leaving the constructor alone also means that nothing has to change there.

The conversion functions are public members, so something else may call them directly without an argument. I therefore give nowEpochMillis a default of System.currentTimeMillis() in each of them. A default is evaluated once on entry, so a direct call to toEbookUiModel() also uses one instant for its cover and its price. map keeps its single-parameter signature, which means that its callers see no difference in how it is called.

The default has a cost: if someone later adds a helper call and forgets to pass the instant, the code still compiles and quietly reads the clock again. Making the parameter mandatory would prevent that, but it would break any direct call that works today. I accept the default and put a short comment on the ebook conversion saying that the cover and the price must receive the same value.

The rule for an open window itself does not change. It remains startedAt..<endedAt, a missing start or end still gives no countdown bar, and a sale still needs both an open window and a promotion price. An ebook with an open window but no promotionPrice therefore still shows a bar with its regular price. That comes from the data and not from the clock, so I leave it as it is. The book card has only one part that depends on the window, so it cannot contradict itself, but it takes the instant too, so that both branches of map work in the same way.

Some comments have to follow the code. The header says that the current clock is read each time, which is no longer a good description, so it should say that there is one read per item and that cover and price share it. It should still warn that mapping the same item at different times can give different results, because that remains true. The comment on isSale about a second clock read becomes false and has to go, and the half-open example should refer to nowEpochMillis.

A test can now fix the time without touching the system clock. For the ebook above, toEbookUiModel should be checked at 999, 1000, 1999 and 2000: the bar is present exactly at 1000 and 1999, and the current price is the label for 80 at those two values and the label for 100 at the others. The assertion should look at the cover and the price of the same returned card, since their agreement is the point. One further case without arguments is enough to pin down that the existing form of the call still works.

@@ -2,9 +2,10 @@
  * Turns search result domain items into list card UI models, picking an ebook card or a book card
  * by content type. Both card kinds share the cover from toCoverUiModel. That cover gets a
  * countdown bar only while a promotion window is open at the moment of the call. The ebook card
- * also gets a price model, and its sale state uses the same countdown check. Because the current
- * clock is read each time, mapping the same item at different times can give different covers and
- * prices.
+ * also gets a price model, and its sale state uses the same countdown check. The clock is read once
+ * per mapped item, and the cover and the price are both checked against that one instant, so they
+ * always agree on whether the promotion is open. Mapping the same item at different times can still
+ * give different covers and prices.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.presentation.mapper
 
@@ -33,21 +34,27 @@
     val context: Context
 ) {
     fun map(item: SearchItemDomainModel): SearchResultItemUiModel {
+        // The clock is read once per item. Everything that depends on the promotion window is
+        // checked against this instant.
+        val nowEpochMillis = System.currentTimeMillis()
+
         // The when is exhaustive over the three content types. Comic and Novel share the book
         // card, and isComic is what tells them apart.
         return when (item.contentType) {
-            SearchContentType.Ebook -> item.toEbookUiModel()
+            SearchContentType.Ebook -> item.toEbookUiModel(nowEpochMillis)
             SearchContentType.Comic,
-            SearchContentType.Novel -> item.toBookUiModel()
+            SearchContentType.Novel -> item.toBookUiModel(nowEpochMillis)
         }
     }
 
-    fun SearchItemDomainModel.toBookUiModel(): SearchBookResultUiModel {
+    fun SearchItemDomainModel.toBookUiModel(
+        nowEpochMillis: Long = System.currentTimeMillis()
+    ): SearchBookResultUiModel {
         return SearchBookResultUiModel(
             id = id,
             isComic = contentType == SearchContentType.Comic,
             card = TunCardBookListUiModel(
-                cover = toCoverUiModel(),
+                cover = toCoverUiModel(nowEpochMillis),
                 title = title,
                 writerLabel = writerLabel,
                 categoryLabel = CategoryTitlesUiMapper.map(categoryTitles),
@@ -66,24 +73,31 @@
         )
     }
 
-    fun SearchItemDomainModel.toEbookUiModel(): SearchEbookResultUiModel {
+    fun SearchItemDomainModel.toEbookUiModel(
+        nowEpochMillis: Long = System.currentTimeMillis()
+    ): SearchEbookResultUiModel {
+        // The cover and the price must get the same instant. Otherwise a promotion that starts or
+        // ends between the two could show a countdown bar next to the regular price, or a
+        // promotion price without a bar.
         return SearchEbookResultUiModel(
             id = id,
             coverImageUrl = coverImageUrl,
             card = TunCardEbookListUiModel(
-                cover = toCoverUiModel(),
+                cover = toCoverUiModel(nowEpochMillis),
                 title = title,
                 writerLabel = writerLabel,
                 categoryLabel = CategoryTitlesUiMapper.map(categoryTitles),
                 isGoldWriter = isGoldWriter,
                 viewsLabel = viewsLabel,
                 chaptersLabel = chaptersLabel,
-                price = toPriceUiModel()
+                price = toPriceUiModel(nowEpochMillis)
             )
         )
     }
 
-    fun SearchItemDomainModel.toCoverUiModel(): TunCardCoverUiModel {
+    fun SearchItemDomainModel.toCoverUiModel(
+        nowEpochMillis: Long = System.currentTimeMillis()
+    ): TunCardCoverUiModel {
         // NoneExclusive becomes null, so no top-right badge drawable is set.
         val exclusiveType = getExclusiveType(exclusiveTypeValue)
             .takeUnless { it == ExclusiveType.NoneExclusive }
@@ -93,18 +107,19 @@
             isImageAiGenerated = isImageAiGenerated,
             statusBadgeText = if (isEnd) "จบ" else null,
             topRightBadgeDrawableResId = exclusiveType?.drawableRes,
-            countdownBar = toCountdownUiModel()
+            countdownBar = toCountdownUiModel(nowEpochMillis)
         )
     }
 
-    fun SearchItemDomainModel.toCountdownUiModel(): TunCountdownBarUiModel? {
-        // The clock is read once, so both bounds are compared against the same instant.
-        val now = System.currentTimeMillis()
+    fun SearchItemDomainModel.toCountdownUiModel(
+        nowEpochMillis: Long = System.currentTimeMillis()
+    ): TunCountdownBarUiModel? {
         val startedAt = promotionStartedAtEpochMillis ?: return null
         val endedAt = promotionEndedAtEpochMillis ?: return null
-        // The window is half-open. With start 1000 and end 2000, a now of 1999 shows the bar and a
-        // now of 2000 does not. A start at or after the end never shows the bar.
-        if (now !in startedAt..<endedAt) return null
+        // Both bounds are compared against nowEpochMillis, and the window is half-open. With start
+        // 1000 and end 2000, a nowEpochMillis of 1999 shows the bar and one of 2000 does not. A
+        // start at or after the end never shows the bar.
+        if (nowEpochMillis !in startedAt..<endedAt) return null
 
         return TunCountdownBarUiModel(
             status = when (promotionType) {
@@ -116,12 +131,15 @@
         )
     }
 
-    fun SearchItemDomainModel.toPriceUiModel(): TunEbookPriceUiModel? {
+    fun SearchItemDomainModel.toPriceUiModel(
+        nowEpochMillis: Long = System.currentTimeMillis()
+    ): TunEbookPriceUiModel? {
         // With no regular price there is no price model at all, even if a promotion price exists.
         val baseRegularPrice = regularPrice ?: return null
-        // A sale needs both an open promotion window and a promotion price. This reads the clock
-        // again through toCountdownUiModel.
-        val isSale = toCountdownUiModel() != null && promotionPrice != null
+        // A sale needs both an open promotion window and a promotion price. The window is checked
+        // at nowEpochMillis, so a cover built for the same instant shows its countdown bar exactly
+        // when the window counts as open here.
+        val isSale = toCountdownUiModel(nowEpochMillis) != null && promotionPrice != null
         val effectivePrice = if (isSale) {
             promotionPrice ?: baseRegularPrice
         } else {
